The reserve query bean hands its display flags, category counts and paging numbers over raw. Every screen must know for itself that "1" means yes, that an empty or "0" count means nothing to list, and how to tell the last page. We want the bean to answer these directly: whether the on-road count is shown, with the caller deciding what an unset flag means; whether store detail is switched on; whether each of the five categories has stock; and whether another page remains, with a page number past the total counting as the end. Existing accessors must keep working unchanged.

The bean describes itself as something that only stores values and consults none of the flags. That leaves the meaning of the values with whoever reads them. The on-road flag is documented as text, not boolean, so a reader has to know which text means yes. The same holds for canShowStoreDetail, and the paging pair comes as two bare integers with a comment explaining how a comparison between them turns out.

I know the query screen already carries this knowledge. It compares canShowStoreDetail with "1" twice, compares the on-road flag with "1" after checking that it is not empty, and tests the gift, fit and oil counts for being neither empty nor "0". It also decides that it has reached the end when the total page equals the page number. None of that is specific to one screen; it is what the reply means, so it belongs with the reply.

The smallest useful step is a handful of yes/no methods beside the existing accessors. I don't want to turn the flags into booleans or the counts into numbers. The setters take the text as it arrives, JSON parsing probably depends on those names and types, and current callers pass the strings straight to the widgets. Adding questions on top leaves all of that alone.

Naming needs a little care. A method beginning with get or is could be taken for a property by a bean-style JSON library, and the names here already contain odd ones such as getIsShowOnRoadNum. I therefore use showsOnRoadNum, showsStoreDetail, hasTyreStock and its siblings, and hasMorePages. None of these follows the property pattern, so they should not turn up as extra keys if a bean is ever written out.

The on-road flag has three states, not two. The screen only passes a decision to its list adapter when the flag is non-empty; otherwise the adapter keeps what it has. If the method simply answered false for a missing flag, a caller adopting it would lose that distinction. So showsOnRoadNum takes a boolean saying what unset means. With the flag at "1" it returns true whatever the argument; with "0" it returns false whatever the argument; with null or "" it returns the argument itself.

For canShowStoreDetail the existing use is a plain comparison with "1", where a missing value simply fails. There showsStoreDetail needs no argument: "1" gives true, and null, "" or "0" give false. Putting the constant on the left of equals makes the null case safe without a separate check. I keep the comment to whether the flag is switched on and don't claim more about what a screen does with it.

I leave the company flag and the store-number flag without a question of their own. The screen hands the company flag on as raw text, so its set of values is not settled by that use, and I have no firm ground for the other one. Guessing that both follow the "1" rule would put an assumption into the bean that nobody has confirmed. They can get the same treatment once their values are checked.

For the categories I give all five a method, although the screen lists tyres without any condition. Offering the question for only three would make the bean look as if the others had no count, and a caller remains free not to ask. They share one private helper, so the rule stands in one place: null and "" give false, "0" gives false, "12" gives true. Today a caller with "12" in the gift count has to write both the emptiness test and the "0" test to reach the same answer.

I considered parsing the counts so that "0.00" would also mean nothing in stock. That would be a different rule from the one in use, and it raises the question of what to do with text that is not a number. Keeping the exact text comparison means a screen can switch to the new methods without a category appearing or vanishing. The consequence is that "0.00" still counts as stock, and I accept that for now.

Paging is where the bean's answer deliberately differs from the equality test. With page 2 of 3, hasMorePages is true, and with page 3 of 3 it is false, which agrees with equality. With page 1 and a total of 0, which an empty result might well produce, equality says the end has not been reached, while 1 < 0 is false and so there is nothing more to fetch. The present comment already reasons in terms of pageNo < totalPage, so I make that comparison the method. A fresh instance gives 0 < 0, hence false, and the comment can now say so by naming the method.

The opening description has to change, because it would no longer be true that the class consults none of the flags. It should say that the class answers a few questions while the actual hiding of columns and details still rests with callers. The two literals get private constants, so the meaning of "1" and "0" is written down once. One thing still to be checked is whether any instance is kept on disk through Java serialization, since additional public methods alter a default version id; for a query reply that is probably not the case.

A test should pin down the three states of the on-road flag with both values of the argument, and showsStoreDetail for "1", "0" and null. For each category it should try null, "", "0" and "12", setting only that category so that a method reading the wrong field is caught. For paging it should cover 0 of 0, 2 of 3, 3 of 3 and 1 of 0. The last case matters most, because it is the one where the answer departs from a simple equality check.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a stock-reserve query page (储备查询): per-category counts, cost and stock
  * totals, several display flags, paging numbers and a list of ResultEntity rows, one per goods
- * entry with its company, store state and on-road count. The class only stores values and consults
- * none of the flags, so hiding columns or details according to them is up to callers.
+ * entry with its company, store state and on-road count. Beside the stored values it answers a few
+ * yes/no questions about them (two of the flags, the category counts, the paging numbers); hiding
+ * columns or details according to the answers is still up to callers.
  */
 package com.solrinix.app.bean;
 
@@ -11,6 +12,15 @@
 // 储备查询
 
 public class ReserveBackBean extends BaseBean {
+    /**
+     * The text of a flag that is switched on.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * The text of a category count with nothing in stock.
+     */
+    private static final String NO_STOCK = "0";
+
     public String getIsShowOnRoadNum() {
         return isShowOnRoadNum;
     }
@@ -24,6 +34,17 @@
      * holds; filtering by the flag happens outside this class.
      */
     private String isShowOnRoadNum;//是否显示在路件数
+
+    /**
+     * Whether the on-road count is to be shown. An unset flag is not the same as "no", so the
+     * caller says what a null or empty flag means.
+     */
+    public boolean showsOnRoadNum(boolean whenUnset) {
+        if (isShowOnRoadNum == null || isShowOnRoadNum.isEmpty()) {
+            return whenUnset;
+        }
+        return FLAG_YES.equals(isShowOnRoadNum);
+    }
 
     public String getTyreNum() {
         return tyreNum;
@@ -76,6 +97,34 @@
         this.otherNum = otherNum;
     }
 
+    /**
+     * One question per category, true when its count is worth listing. The counts are compared as
+     * text and not parsed: null, empty and "0" mean no stock, anything else means stock.
+     */
+    public boolean hasTyreStock() {
+        return hasStock(tyreNum);
+    }
+
+    public boolean hasFitStock() {
+        return hasStock(fitNum);
+    }
+
+    public boolean hasGiftStock() {
+        return hasStock(giftNum);
+    }
+
+    public boolean hasOilStock() {
+        return hasStock(oilNum);
+    }
+
+    public boolean hasOtherStock() {
+        return hasStock(otherNum);
+    }
+
+    private static boolean hasStock(String count) {
+        return count != null && !count.isEmpty() && !NO_STOCK.equals(count);
+    }
+
     public String getCanShowStoreDetail() {
         return canShowStoreDetail;
     }
@@ -84,6 +133,13 @@
         this.canShowStoreDetail = canShowStoreDetail;
     }
 
+    /**
+     * Whether canShowStoreDetail is switched on; an unset flag counts as no.
+     */
+    public boolean showsStoreDetail() {
+        return FLAG_YES.equals(canShowStoreDetail);
+    }
+
     public String getIsShowStoreNum() {
         return isShowStoreNum;
     }
@@ -150,11 +206,20 @@
     }
 
     /**
-     * Both default to 0 until set, so on a fresh instance the test pageNo < totalPage is false,
-     * since 0 < 0 is false, and a caller that loads more pages while it holds would stop at once.
+     * Both default to 0 until set, so on a fresh instance hasMorePages is false, since 0 < 0 is
+     * false, and a caller that loads more pages while it holds would stop at once.
      */
     private int pageNo;
     private int totalPage;
+
+    /**
+     * Whether a further page can be asked for. A page number past the total, such as page 1 of 0,
+     * counts as the end too.
+     */
+    public boolean hasMorePages() {
+        return pageNo < totalPage;
+    }
+
     /**
      * Null until setResult; the list is stored and returned by reference, not copied.
      */
